Bad list contents in the price history settings only fail halfway through parcelling. A chart list can hold something that is not a chart. A price history list can hold something that is not Parcelable. Either way, nothing complains when the configuration is built. The failure comes later, in the middle of writing to the Parcel, after the day limit, locale, currency and counts are already written. It shows up as a bare ClassCastException or NullPointerException that does not say which chart or history is at fault.

Bad contents should be rejected when the objects are built. They should also be caught before anything is written, with a message that names the offending position.

Both list-holding classes here use raw ArrayList fields. ChartData keeps priceHistories, and the outer configuration keeps chartData. Neither constructor looks inside the list; each only checks that the list reference is not null. The element types are enforced in one place only: the casts inside the writeToParcel loops. ChartData.writeToParcel iterates the list as ArrayList<Parcelable> and calls writeParcelable on each element. The outer writeToParcel iterates as ArrayList<ChartData> and calls writeToParcel on each.

That is where the weakness sits. Take an outer configuration with a day limit of 30 and one chart whose histories list holds a Parcelable price at index 0 and a String at index 1. Construction succeeds today. When it is parcelled, the outer writeToParcel writes 30, the serialized locale, the currency and the chart count 1. The chart then writes its name, its color id, the history count 2 and the first history. Only then does the cast at index 1 throw ClassCastException.

By that point the Parcel already holds a prefix that no creator can read back. The exception carries no hint of which chart or which index caused it. A null chart is similar: the loop reaches null.writeToParcel after the header fields are out and fails with a NullPointerException.

The fix has two halves. Construction should reject bad contents immediately, so the mistake surfaces where the list is assembled rather than later when the fragment's arguments are saved. That is not enough on its own, though. Both classes keep the caller's list by reference and hand it out again through getChartData and getPriceHistories. Anyone holding that reference can add an element after construction. So each writeToParcel must also check the lists before it writes its first field.

The outer check has to cover the nested histories as well. If it only checked that every chart is a ChartData, the nested check would still run too late, after the outer header was out.

I want one definition of "acceptable contents" shared by both kinds of check. The exception type differs by caller. In a constructor a bad list is a bad argument, so IllegalArgumentException fits. In writeToParcel the object was fine when built and has changed since, so IllegalStateException describes it better. I therefore write the checks as private static helpers that return a description of the first problem, or null when there is none. Each caller throws its own exception type with that description.

ChartData gets findPriceHistoryProblem. The outer class gets findChartDataProblem, which checks each element's type and then asks the ChartData helper about that chart's histories. It prefixes the chart index so the message points at the exact spot. Both helpers are private, so no new API appears. The enclosing class can reach the nested private helper, as Java allows.

I considered copying the lists defensively in the constructors instead. Callers would then get a different list back from the getters than the one they passed. Anything that builds a configuration and keeps adding to its own list would quietly stop affecting the object, which changes behaviour callers may rely on. Checking at write time fixes the half-written parcel without changing what the getters return.

I also considered tightening the field types to generic lists. That does not help at run time with raw lists coming in from elsewhere, and it would not catch a later mutation through a raw reference.

Null needs a decision for each list. A null price history is handled today: writeParcelable writes a null marker, and readParcelable in ChartDataCreator returns null for it. The round trip is consistent, so the history check accepts null and rejects only non-null elements that are not Parcelable. A null chart has never worked, because the outer loop calls writeToParcel on it. The chart check therefore treats null as "not a ChartData" and reports it as null instead of a class name.

The reading side needs no change for this purpose. ChartDataCreator fills its list from readParcelable, which yields Parcelable instances or null. The outer creator fills its list from ChartData.CREATOR. Both rebuilt objects pass the new constructor checks. The outer constructor re-checks charts that were just validated, which costs one pass over small lists.

Examples under the new code. With the list described above, a String at index 1 of chart 0's histories, construction of the ChartData now fails right away. It throws IllegalArgumentException "priceHistories[1] is not Parcelable: java.lang.String" and never reaches a Parcel.

Now suppose the list was valid at construction and the String was added later through getPriceHistories. The outer writeToParcel then throws IllegalStateException "chartData[0].priceHistories[1] is not Parcelable: java.lang.String" before writing the day limit, and the Parcel is untouched.

A null first chart gives IllegalArgumentException "chartData[0] is not a ChartData: null" from the outer constructor. A chart list with one well-formed ChartData of Parcelable histories gives no problem string, and the byte layout written is exactly as before.

Callers will notice only that the failure moves earlier and changes type. Code that builds charts from Parcelable price lists and wraps them in a configuration with a day limit of 30 keeps working unchanged. Its lists pass both checks, and the stored order of day limit, locale, currency, chart count and charts is the same. Code that used to hit a ClassCastException or NullPointerException while parcelling now gets an IllegalArgumentException at construction, or an IllegalStateException at write time for later mutations.

Some comments become false and need mending. The field comment on priceHistories says elements are "expected" to be Parcelable because writeToParcel casts them. That should now say what is accepted and where it is checked. The file's header comment should state the list-content rule alongside its note about matching read and write order. Each writeToParcel gets a short comment explaining why the check comes before the first write.

A test should pin several things. Constructing ChartData with a non-Parcelable history throws IllegalArgumentException with the index in the message, while a null history is accepted and survives a round trip as null. A null chart in the outer list is rejected at construction. A configuration whose history list is mutated after construction throws IllegalStateException from writeToParcel, and the Parcel's data position stays where it started. Finally, a valid configuration still round-trips to an equal object.

@@ -5,6 +5,10 @@
  * write fields in exactly the same order, because a Parcel has no field names. The outer object
  * delegates each chart to ChartData, which delegates its header to ChartConfiguration, so the byte
  * layout nests the same way. Equality and hash codes compare all fields, including list contents.
+ * The lists are raw, so their contents are checked explicitly: every chart must be a ChartData and
+ * every price history must be Parcelable or null. Constructors reject anything else, and each
+ * writeToParcel checks again before writing its first field, because the lists are held by
+ * reference and can change after construction; a bad element never leaves a half-written parcel.
  */
 package app.pricehistory;
 
@@ -156,8 +160,9 @@
         public static final Parcelable.Creator<PriceHistoryConfiguration.ChartData> CREATOR = new PriceHistoryConfiguration.ChartData.ChartDataCreator();
         private final PriceHistoryConfiguration.ChartConfiguration configuration;
         /**
-         * Elements are expected to be Parcelable, because writeToParcel casts them to Parcelable
-         * when writing.
+         * Elements must be Parcelable or null, because writeToParcel writes each one with
+         * writeParcelable. The constructor rejects anything else, and writeToParcel checks the
+         * list again before writing, since callers may change it after construction.
          */
         private final ArrayList priceHistories;
 
@@ -165,12 +170,33 @@
             super();
             Intrinsics.checkNotNullParameter(configuration, "configuration");
             Intrinsics.checkNotNullParameter(priceHistories, "priceHistories");
+            // Reject a bad history here, where the list is assembled, instead of failing later
+            // in the middle of writing a parcel.
+            String problem = PriceHistoryConfiguration.ChartData.findPriceHistoryProblem(priceHistories);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.configuration = configuration;
             this.priceHistories = priceHistories;
         }
 
         public final PriceHistoryConfiguration.ChartConfiguration getConfiguration() {
             return this.configuration;
+        }
+
+        /**
+         * Describes the first element of the list that writeToParcel could not write, or returns
+         * null when every element is Parcelable or null. A null history is written as a null
+         * Parcelable and read back as null, so it is accepted.
+         */
+        private static String findPriceHistoryProblem(ArrayList priceHistories) {
+            for (int index = 0; index < priceHistories.size(); index++) {
+                Object history = priceHistories.get(index);
+                if (history != null && !(history instanceof Parcelable)) {
+                    return "priceHistories[" + index + "] is not Parcelable: " + history.getClass().getName();
+                }
+            }
+            return null;
         }
 
         public final ArrayList getPriceHistories() {
@@ -216,6 +242,12 @@
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
+            // The list may have changed since construction, so check every history before the
+            // first field is written; otherwise a bad element would leave a partial record behind.
+            String problem = PriceHistoryConfiguration.ChartData.findPriceHistoryProblem(this.priceHistories);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             // The configuration is written inline rather than as a Parcelable, so the reader calls
             // its creator directly instead of readParcelable.
             this.configuration.writeToParcel(out, flags);
@@ -237,12 +269,36 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(chartData, "chartData");
+        // Reject a bad chart or history here rather than halfway through writeToParcel.
+        String problem = PriceHistoryConfiguration.findChartDataProblem(chartData);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.maxDaysToDisplay = maxDaysToDisplay;
         this.locale = locale;
         this.currency = currency;
         this.chartData = chartData;
     }
 
+    /**
+     * Describes the first chart that writeToParcel could not write, or returns null when every
+     * element is a ChartData whose price histories are all Parcelable or null. The nested histories
+     * are checked here too, so the outer writeToParcel can fail before writing anything at all.
+     */
+    private static String findChartDataProblem(ArrayList chartData) {
+        for (int index = 0; index < chartData.size(); index++) {
+            Object chart = chartData.get(index);
+            if (!(chart instanceof PriceHistoryConfiguration.ChartData)) {
+                return "chartData[" + index + "] is not a ChartData: " + (chart == null ? "null" : chart.getClass().getName());
+            }
+            String problem = PriceHistoryConfiguration.ChartData.findPriceHistoryProblem(((PriceHistoryConfiguration.ChartData) chart).getPriceHistories());
+            if (problem != null) {
+                return "chartData[" + index + "]." + problem;
+            }
+        }
+        return null;
+    }
+
     public final ArrayList getChartData() {
         return this.chartData;
     }
@@ -304,6 +360,12 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The lists may have changed since construction, so check every chart and history before
+        // the day limit is written; a bad element then leaves the parcel untouched.
+        String problem = PriceHistoryConfiguration.findChartDataProblem(this.chartData);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         // The write order here must match createFromParcel: day limit, locale, currency, chart
         // count, then each chart.
         out.writeInt(this.maxDaysToDisplay);
